Results of account actions reach the UI more than once. When a screen's view is rebuilt, after a rotation or on returning from another screen, its new observers immediately receive the last SMS, login, logout, password, verification, edit, destroy, upload or feedback result again, though nothing new has happened. For the avatar upload this repeats the profile update with an old address.

Each such result should reach an observer once. A result that arrives while no view is observing must still be delivered to the next one. The stored user and the latest user info must keep showing their current value to every new observer.

The ten outputs I care about are _sendResult, _user, _loginOutState, _modifyPwdResult, _verifyResult, _verifyNewResult, _editState, _destroyResult, _uploadUrl and _submitState. Each is a plain MutableLiveData exposed as LiveData through a getter. Plain LiveData is a holder of state: an observer registered after a value was set receives that value as soon as its owner becomes active. That suits something to be displayed, but these fields say that an action has finished, which is an event.

The mismatch shows whenever the view model outlives the view. On a rotation, or when a fragment goes onto the back stack and returns, the view lifecycle is destroyed and a new one is created, while the view model and its LiveData stay. The new view registers fresh observers, LiveData sees that they have received nothing, and hands them the old result.

The upload output is where this does real work rather than just repeating a message. PersonalMsgFragment observes uploadUrl with its view lifecycle owner and calls editUserInfo with the user name and the received address. So every rebuilt view sends the profile update again, with whatever address was uploaded last. LoginPwdFragment observes user in the same way, so a past login can be acted on again there too.

Take an upload that produces the string "a". Under the present lines the first view receives "a", which is right. After a rotation the second view registers its observer, becomes active and receives "a" again, and a third view would get it a third time. What I want is that the first view receives "a" and the later ones receive nothing until another upload publishes a value.

One option is to set each field back to null after use. That needs either the observers to report back or the view model to guess when they are finished, and it sends an extra null to observers of LiveData<Boolean> and LiveData<String> that expect a real value. Another is to change the exposed types to an event wrapper or a flow, but then every fragment that observes these getters has to change as well. Both push the problem outwards when the cause sits in the holder.

So I keep the getters and their types and swap the holder behind them for a private subclass of MutableLiveData, ActionResultLiveData. The backing fields stay declared as MutableLiveData, so the assignments to their value work as before, and callers still see LiveData. Reading value also still returns the last result, because only delivery to observers changes.

The well-known short form of this idea keeps a single pending flag and clears it on the first delivery. I avoid that, because with two observers on the same output only the first would be told, whereas plain LiveData tells both. Counting versions removes that weakness at little cost. The holder increments version on each setValue and remembers in deliveredVersion the newest version that has reached any observer registered through observe. Each observer is wrapped and starts with seenVersion equal to deliveredVersion at the time it registers.

With numbers, the upload case runs like this. Setting "a" makes version 1. The first observer started at 0, so it is called, and both its seenVersion and deliveredVersion become 1. The observer of the rebuilt view starts at 1, LiveData offers it "a", the two versions match and nothing is passed on. A second upload giving "b" makes version 2, and that observer receives "b". If two observers were registered before "a", both started at 0 and both receive it.

The case that must not be lost is a result arriving between two views. Suppose sendResult is set to true while the old view is gone and the new one is not yet there. version is 1 but deliveredVersion is still 0, so the next observer starts at 0 and gets true once. An observer that is registered but stopped when the value is set is covered too: it keeps its older seenVersion and is called when it becomes active again. Comparing versions rather than values also means that two successive results of true count as two results.

Wrapping has a consequence I have to deal with: LiveData now holds my wrapper and not the caller's observer. Without care, removeObserver with the caller's observer would silently do nothing, and registering the same observer twice would call it twice. I therefore keep a map from the caller's observer to its wrapper. observe reuses an existing wrapper, and removeObserver accepts either form, because LiveData itself passes the wrapper when the owner is destroyed. That same path clears the map entry, so no destroyed view is held through it.

An owner that is already destroyed needs one explicit check. LiveData ignores such a registration, so no removal would ever follow, and a wrapper put in the map beforehand would stay there with an outdated start version. Returning early in observe avoids this. I leave observeForever alone: such an observer has no view behind it to be rebuilt, so it keeps the normal behaviour of LiveData and does not count as a delivery.

One limit remains. If a view that is already active registers two observers on the same output one after the other while a result is waiting, the first takes it at once and the second starts from the delivered version. Observers set up while a view is being created are not active yet, so both would get it. I accept that, because the alternative is to replay results to late observers, which is exactly the fault.

Not every output should change. _userInfo carries the stored user, and a rebuilt view probably needs it to fill its fields, so it stays a plain MutableLiveData, and so does the latest user info. I say so in the comment on _userInfo and in the header, since somebody adding an output later has to choose between the two kinds. The comment on _user also has to make clear that it is the outcome of a login or verification and not the place to read the current user from.

A test should publish one upload result, observe it with one lifecycle owner, destroy that owner, observe with a second and check that nothing arrives until a new result is published. It should also check that a result published with no observer reaches the next one exactly once, that two observers present together both receive it, that a removed observer stays silent, and that userInfo still replays. The holder is private, so these go through the view model with a substitute repository; whether UserRepository can be substituted easily still has to be checked.

@@ -5,11 +5,19 @@
  * Some outputs are shared: the three SMS senders all write sendResult, and login and verifyPhone
  * both write user, so an observer cannot tell which call produced a value. No call order is
  * required; savedStateHandle is accepted but never stored or read.
+ *
+ * There are two kinds of output. userInfo and userLatestInfo are state: every new observer
+ * receives the current value. All others are the outcome of one action and are backed by
+ * ActionResultLiveData, so a view that is recreated does not receive an outcome that has already
+ * been delivered.
  */
 package cn.torrivex.new_concept_english.viewmodel
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandle
 import cn.torrivex.new_concept_english.base.vm.BaseVm
 import cn.torrivex.new_concept_english.data.User
@@ -27,23 +35,25 @@
      * Written by sendSmsCode, sendOldSmsCode and sendNewSmsCode, so it holds the latest emission
      * from whichever of them emitted last.
      */
-    private val _sendResult = MutableLiveData<Boolean>()
+    private val _sendResult: MutableLiveData<Boolean> = ActionResultLiveData()
     val sendResult: LiveData<Boolean>
         get() = _sendResult
 
     /**
-     * Filled by both login and verifyPhone with the User their flows emit.
-     */
-    private val _user = MutableLiveData<User>()
+     * Filled by both login and verifyPhone with the User their flows emit. It is the outcome of
+     * those calls and is delivered once; observe userInfo for the stored user.
+     */
+    private val _user: MutableLiveData<User> = ActionResultLiveData()
     val user: LiveData<User>
         get() = _user
 
-    private val _loginOutState = MutableLiveData<Boolean>()
+    private val _loginOutState: MutableLiveData<Boolean> = ActionResultLiveData()
     val loginOutState: LiveData<Boolean>
         get() = _loginOutState
 
     /**
-     * Set by getUser, and set to null when the stored list is empty.
+     * Set by getUser, and set to null when the stored list is empty. This is state and not the
+     * outcome of an action, so a recreated view receives the current value again.
      */
     private var _userInfo = MutableLiveData<User>()
     val userInfo: LiveData<User>
@@ -57,31 +67,31 @@
     val userLatestInfo: LiveData<User>
         get() = _userLatestInfo
 
-    private val _modifyPwdResult = MutableLiveData<Boolean>()
+    private val _modifyPwdResult: MutableLiveData<Boolean> = ActionResultLiveData()
     val modifyPwdResult: LiveData<Boolean>
         get() = _modifyPwdResult
 
-    private val _verifyResult = MutableLiveData<Boolean>()
+    private val _verifyResult: MutableLiveData<Boolean> = ActionResultLiveData()
     val verifyResult: LiveData<Boolean>
         get() = _verifyResult
 
-    private val _verifyNewResult = MutableLiveData<Boolean>()
+    private val _verifyNewResult: MutableLiveData<Boolean> = ActionResultLiveData()
     val verifyNewResult: LiveData<Boolean>
         get() = _verifyNewResult
 
-    private val _editState = MutableLiveData<Boolean>()
+    private val _editState: MutableLiveData<Boolean> = ActionResultLiveData()
     val editState : LiveData<Boolean>
         get() = _editState
 
-    private val _destroyResult = MutableLiveData<Boolean>()
+    private val _destroyResult: MutableLiveData<Boolean> = ActionResultLiveData()
     val destroyResult: LiveData<Boolean>
         get() = _destroyResult
 
-    private val _uploadUrl = MutableLiveData<String>()
+    private val _uploadUrl: MutableLiveData<String> = ActionResultLiveData()
     val uploadUrl: LiveData<String>
         get() = _uploadUrl
 
-    private val _submitState = MutableLiveData<Boolean>()
+    private val _submitState: MutableLiveData<Boolean> = ActionResultLiveData()
     val submitState: LiveData<Boolean>
         get() = _submitState
 
@@ -197,3 +207,73 @@
         }
     })
 }
+
+/**
+ * Holds the outcome of an action. Unlike plain LiveData it does not hand a value to an observer
+ * that registers after the value has been delivered, so a recreated view does not react to an old
+ * outcome. A value that no observer has received yet waits for the next one, and all observers
+ * registered when a value is set receive it.
+ *
+ * observeForever keeps the behaviour of LiveData and does not count as a delivery.
+ */
+private class ActionResultLiveData<T> : MutableLiveData<T>() {
+    /**
+     * Number of values set so far, which is also the version of the current value.
+     */
+    private var version = 0
+
+    /**
+     * Version of the newest value that has reached an observer registered through observe.
+     */
+    private var deliveredVersion = 0
+
+    /**
+     * Maps each observer passed to observe to the wrapper that LiveData knows in its place.
+     */
+    private val wrappers = mutableMapOf<Observer<in T>, OnceObserver>()
+
+    override fun setValue(value: T) {
+        // Raised first, because super delivers to the active observers before it returns.
+        version++
+        super.setValue(value)
+    }
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores a destroyed owner and would never remove the wrapper again.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        val wrapper = wrappers.getOrPut(observer) { OnceObserver(observer, deliveredVersion) }
+        super.observe(owner, wrapper)
+    }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // LiveData passes the wrapper when the owner is destroyed; callers pass their own
+        // observer.
+        val wrapper = wrappers.values.firstOrNull { it === observer } ?: wrappers[observer]
+        if (wrapper == null) {
+            super.removeObserver(observer)
+        } else {
+            wrappers.remove(wrapper.observer)
+            super.removeObserver(wrapper)
+        }
+    }
+
+    /**
+     * Passes a value on to observer only if its version is not the one in seenVersion.
+     */
+    private inner class OnceObserver(
+        val observer: Observer<in T>,
+        private var seenVersion: Int) : Observer<T> {
+
+        override fun onChanged(value: T) {
+            if (seenVersion == version) {
+                return
+            }
+            // Recorded before the call, since the observer may register others or set a value.
+            seenVersion = version
+            deliveredVersion = version
+            observer.onChanged(value)
+        }
+    }
+}
